Every grid section on the home screen is fixed at four icons per row. A screen that needs three or five columns, such as a narrow or wide layout, has no way to ask for it. Callers should be able to set the column count with setGridSpanCount, and it should default to four as it does today.

Today the grid holder's setView builds a new GridLayoutManager on every bind with a literal span of 4. The adapter has no option for it, so the only way to get a different column count is to change the class itself. The adapter already takes its other configuration through a public setter, setOnItemListener, so a second setter for the column count fits the way callers already use it.

I could add a constructor parameter instead. That would force the existing caller, which builds the adapter with just a context and the list, to change or would need an extra overload. A setter with a default of 4 leaves that call untouched. The setter also gives me a place to apply the new value right away. Because the layout manager is rebuilt on each bind, calling notifyDataSetChanged rebinds the grid sections on screen with the new span. Bound sections would otherwise keep the old column count until they scroll off and come back. The notify also rebinds and restarts the banner and strip, but a column change is rare, so that cost is acceptable.

GridLayoutManager rejects a span count below 1 with an exception. I don't want that to happen later, deep inside a bind, so the setter ignores values below 1 and keeps the current count. When the value equals the current one, the setter returns early and skips the needless full rebind. The comment above the layout-manager call says the grid is four columns wide, and that stops being true, so it has to name the field instead. Nothing else in the holder depends on the column count. The header logic keys only on the first item's function_location.

Take a grid bean with 8 items. Now it always lays out as two rows of 4. After setGridSpanCount(3) it lays out as rows of 3, 3 and 2. setGridSpanCount(0) or -2 leaves it at two rows of 4. A test should check three things: the default span is 4, a valid value reaches the GridLayoutManager on the next bind, and values below 1 change nothing.

@@ -58,11 +58,26 @@
     private final int CARMSG_VIEW_TYPE = 2;
     public static final int NOTICE_VIEW_TYPE = 3;
     private onItemListener onItemListener;
+    /**
+     * Columns per row in every grid section; 4 unless changed through setGridSpanCount.
+     */
+    private int gridSpanCount = 4;
 
     public SMainListAdapter(Context context, List<SMainListBean> outerList) {
         this.mcontext = context;
         this.outerList = outerList;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many icons each grid section lays out per row. Values below 1 are ignored; a new
+     * value rebinds the list so grid sections already on screen use it at once.
+     */
+    public void setGridSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == gridSpanCount)
+            return;
+        this.gridSpanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -197,9 +212,9 @@
 
         private void setView(final SMainListBean dataBean, int position) {
             // A new inner adapter is made on each bind, so a recycled grid holder shows only this
-            // bean's items, laid out four columns wide.
+            // bean's items, laid out gridSpanCount columns wide.
             SMainListGridRVAdapter gridRVAdapter = new SMainListGridRVAdapter(mcontext, dataBean.getData().getGrid());
-            rvGrid.setLayoutManager(new GridLayoutManager(mcontext, 4));
+            rvGrid.setLayoutManager(new GridLayoutManager(mcontext, gridSpanCount));
             rvGrid.setAdapter(gridRVAdapter);
 
             // Only the first grid item's function_location sets the header: 0 or 2 hide the title
